When someone sets up a new SD card backup task, the screen gives them no way to name it. The name field is hidden and every new task is saved under the same generic title, so several SD card tasks cannot be told apart until each is reopened and renamed.

Let people enter a name while creating the task. The name is optional: show the generic title as a suggestion and use it when the field is left blank. A name that has been typed but not yet saved, for a new or an existing task, must also survive choosing a folder with the browse button.

The name field exists on this screen but is only useful for tasks that are already stored. onCreate sets both the field and its title label to GONE, then makes them visible again when editMode is 2, which means a task was found. When backupTask is null, editMode is 1 and the field stays hidden. In onConnected, a task in mode 1 gets its displayName from getString(config.getType().getTitleRes()), so the user has no say in it.

The result is easy to follow with values. Suppose the type title reads "SD card", and someone creates one task for photos and another for documents. Under the present lines both rows are stored as "SD card", whatever the user had in mind. With the field available, typing "Photos" for the first stores "Photos", and leaving the second blank still stores "SD card". The blank case matters because anyone who is happy with the generic title should not be forced to fill in another field.

I considered asking for the name after the connection succeeds, or making it compulsory on OK. Both are heavier than needed. The view is already in the layout and already wired for existing tasks, so showing it in both modes is the smallest step. A compulsory name would also need a new error text, while an optional one can lean on the title that the code already looks up. I set the visibility explicitly to VISIBLE in both modes, so nothing depends on what the layout declares.

A blank field needs to explain itself, so in mode 1 I put the generic title in as the hint. It comes from a fresh SdcardConfig through the same type lookup that onConnected uses, which keeps the suggestion and the fallback in step. I leave the hint out in mode 2. The fallback is only applied to new tasks, and suggesting a default for an existing task whose name has been cleared would promise something the save does not do.

For the final name I read the field in onConnected, at the point where the title is assigned today. The alternative is to capture the name when OK is pressed and carry it along, but then it would also have to be handed over in the retained holder when the activity is recreated during a connect. The field is an EditText with an id, so the platform restores its text in the new instance, and onConnected can read it there. I trim the text before testing it, so three spaces count as blank and fall back to the title, and " Photos " is stored as "Photos". This trimming applies to new tasks only.

There is a second trap in updateViews. It fills both the name and the path, and onActivityResult calls it when the folder picker returns a config. For a stored task named "Phone" where the user has typed "Old phone" and then picks a folder, the present lines put "Phone" back in the field and the typed name is lost. A completely new task escapes this only because backupTask is still null. Once it has been saved and the user comes back to the same screen, it would be hit too.

So I split the filling into a name part and a path part. updateViews still does both when the activity is created, while the picker result refreshes only the path, which is the only thing the picker has changed from this screen's point of view. In the example above the field keeps "Old phone" after browsing. The browse button reaches this activity through a click listener that calls onBrowsePathClick, and that method's signature does not need to move.

One more state needs care: the moment just after a new task is saved. editMode is computed only in onCreate, so the same instance stays in mode 1, but an instance recreated later sees a non-null backupTask and goes to mode 2. If the name had been left blank, the platform would restore an empty text over the stored title, and a further save could then store an empty name. To avoid that I write the reloaded displayName into the field straight after loadByUri. The field then shows what the row holds, and that text is what gets restored.

The order of work in onConnected stays as it is: the row is inserted first to obtain an id, the name is set, the config is attached, and the update writes the values. The comment there says that only new tasks are named after the type title, which stops being true, so it has to be reworded. The name copy for existing tasks probably sits in the OK handler and should need no change, since for a new task saved earlier in the same instance the mode 1 branch decides the name afterwards anyway.

Tests should pin down that a new task with "Photos" typed is stored as "Photos", and that empty and whitespace-only names give the type title. They should also check that a picker result updates the path while leaving an unsaved name alone for a stored task, and that after saving a blank name the field shows the title. A recreation during the connect, with a name typed, is worth covering too, because that path relies on the restored field. Existing tasks opened for editing should still start with their stored name and show no hint.

@@ -72,9 +72,9 @@
             nameText = (EditText) findViewById(R.id.txt_name);
             pathText = (EditText) findViewById(R.id.txt_sdcard_path);
             browseButton = (ImageButton) findViewById(R.id.btn_browse);
-            // The name field starts hidden and is shown again below only in edit mode.
-            findViewById(R.id.txt_location_name_title).setVisibility(View.GONE);
-            nameText.setVisibility(View.GONE);
+            // The name can be entered for new and existing tasks alike.
+            findViewById(R.id.txt_location_name_title).setVisibility(View.VISIBLE);
+            nameText.setVisibility(View.VISIBLE);
             retainedState = (SdcardSettingsHolder) getLastNonConfigurationInstance();
             if (retainedState != null) {
                 backupTask = retainedState.backupTask;
@@ -111,9 +111,9 @@
             // Recomputed on every creation. Once onConnected has inserted a task, a recreated
             // activity treats it as an existing one.
             editMode = (backupTask == null ? 1 : 2);
-            if (editMode == 2) {
-                findViewById(R.id.txt_location_name_title).setVisibility(View.VISIBLE);
-                nameText.setVisibility(View.VISIBLE);
+            if (editMode == 1) {
+                // Shows the name a new task gets when the field is left blank.
+                nameText.setHint(getDefaultTaskName(new SdcardConfig()));
             }
             updateViews();
             browseButton.setOnClickListener(new SdcardBrowsePathClickListener(this));
@@ -158,7 +158,9 @@
                     final SdcardConfig config = (SdcardConfig) data.getParcelableExtra("com.belsanor.backup.CONFIG");
                     if (config != null) {
                         this.sdcardConfig = config;
-                        updateViews();
+                        // Only the path comes from the picker; a name typed but not yet saved
+                        // stays in its field.
+                        updatePathView();
                     }
                     break;
                 }
@@ -176,10 +178,10 @@
                 final Uri uri = getContentResolver().insert(BackupTasks.contentUri, backupTask.toContentValues());
                 backupTask.taskId = (uri == null ? 0 : ContentUris.parseId(uri));
             }
-            // Only new tasks are named after the config type's title; edited tasks keep the name
-            // taken from the name field.
+            // New tasks fall back to the config type's title when no name was entered; edited
+            // tasks keep the name taken from the name field.
             if (editMode == 1) {
-                backupTask.displayName = getString(config.getType().getTitleRes());
+                backupTask.displayName = getNewTaskName(config);
             }
             try {
                 backupTask.transportInfo.setConfig(config);
@@ -192,6 +194,8 @@
             getContentResolver().update(backupTask.getUri(), backupTask.toContentValues(), null, null);
             Toast.makeText(getApplicationContext(), R.string.toast_account_saved, Toast.LENGTH_SHORT).show();
             backupTask = BackupTask.loadByUri(getContentResolver(), backupTask.getUri());
+            // A name left blank has been replaced by the default, so the field shows the stored one.
+            updateNameView();
             try {
                 sdcardConfig = (SdcardConfig) backupTask.transportInfo.getConfig();
             } catch (Exception ex) {
@@ -257,10 +261,32 @@
         startActivityForResult(intent, 2);
     }
 
+    private String getDefaultTaskName(final AbstractConfig config) {
+        return getString(config.getType().getTitleRes());
+    }
+
+    /**
+     * Returns the name entered for a new task without surrounding whitespace, or the default name
+     * if the field is blank.
+     */
+    private String getNewTaskName(final AbstractConfig config) {
+        final String name = nameText.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? getDefaultTaskName(config) : name;
+    }
+
     private void updateViews() {
-        if (backupTask != null && nameText.getVisibility() == View.VISIBLE) {
+        updateNameView();
+        updatePathView();
+    }
+
+    private void updateNameView() {
+        // Without a task there is no stored name, and whatever has been typed is left alone.
+        if (backupTask != null) {
             nameText.setText(backupTask.displayName);
         }
+    }
+
+    private void updatePathView() {
         // An absent or empty directory falls back to the absolute path of the external storage
         // directory.
         String directory = (sdcardConfig == null ? null : sdcardConfig.getDirectory());
